The comment dialog on the article comments screen throws away whatever the user typed if they close it without sending, by pressing back or tapping outside. Every tap on the remind view or on a reply builds a fresh, empty dialog, so a half-written comment or reply is simply lost. Unsent text should come back the next time the user opens the dialog for the same purpose: the plain comment box or a reply to the same quoted text. It should come back with the cursor where they left it. Once a comment is sent, the saved text should no longer be offered.

Right now `showCommentDialog` creates a new `CommentDialog` on every call and sets it cancelable, including on an outside touch. If a reply value is given, it prefills the edit text with " //:" plus that value and puts the cursor at 0. Otherwise the box starts empty. Nothing is read back out of the dialog unless the user presses send, which goes through `CommentSendListener` to `sendComment`. So when the dialog is cancelled, its text disappears with it, and the next `onClick` on the remind view or the next `replyTo` starts from scratch. Because outside-touch cancel is enabled, a single stray tap is enough to lose a long comment.

The fix is to capture the text when the dialog is cancelled and put it back when the dialog is shown again. I hook the cancel listener rather than the dismiss listener. `Dialog.dismiss()` does not fire the cancel listener, and after a successful post `CommentSubmitCallback` dismisses the dialog. That means the cancel path sees only user-initiated closes: back and outside touch. It never sees the close that follows a send, so a sent comment is never mistaken for a draft.

Each draft needs a target. A plain comment and a reply to "abc" are different things, and restoring "agree //:abc" into the plain box, or into a reply to a different comment, would be wrong. I keep three fields next to `articleTag`: the draft text, the reply value it was written against, and the cursor position. The reply value is null for a plain comment. That fits the callers: `onClick` passes null, and `replyTo` never calls through with null or empty content. A plain draft therefore always has a null target, and `TextUtils.equals` matches null to null. When the dialog opens and the stored target equals the requested one, the draft replaces the usual prefill. Otherwise the old behaviour applies unchanged.

I also considered keeping one draft per target in a map. That adds bookkeeping for little gain. A single slot that is left alone when the user merely peeks at another reply covers the real case: start typing, get interrupted, come back.

Deciding what counts as a draft needs some care. If the cancelled text is blank after trimming, or equals the untouched prefill (" //:abc" for a reply to "abc", empty for a plain comment), the user wrote nothing. Then I return without saving. I clear the stored draft only if it belongs to that same target, because that means the user erased their own text. Opening a reply to "xyz" and cancelling it untouched must not wipe a pending plain comment. To avoid building the prefill string in two places, I pull its construction out of `showCommentDialog` into a small helper that both the prefill and the comparison use. The StringBuffer style stays as it is.

The cursor matters most for replies. The existing design puts the cursor at 0 so typed text lands in front of the quote. A restored "agree //:abc" should therefore get its cursor back at 5, not at the end. I save `getSelectionStart()`, clamped to at least 0 since it can be -1. On restore I clamp it to the draft's length so `setSelection` never goes out of range.

On sending, `sendComment` clears the draft before issuing the request. If the post fails, the dialog is probably still open with the text in it, since only the success path dismisses it. A later cancel would then save the text again through the normal path, so nothing is lost. If the post succeeds, the dismiss does not trigger the cancel listener, and the cleared draft stays cleared.

Some worked examples. The user taps the remind view, types "great read" with the cursor at the end, and taps outside. Today the next tap shows an empty box. With the change, the box shows "great read" with the cursor at 10. A second example: `replyTo("abc")` opens " //:abc" with the cursor at 0. The user types "agree" and presses back, leaving "agree //:abc" with the cursor at 5. Today, calling `replyTo("abc")` again gives " //:abc" at 0. With the change it gives "agree //:abc" at 5. Calling `replyTo("xyz")` instead gives " //:xyz" at 0, as before, and the "abc" draft survives unless the user types something into the "xyz" dialog and cancels, in which case that text becomes the draft.

The listener is an anonymous class that captures the dialog in a final local and takes a final copy of the reply value as the method parameter. That way it reads from the dialog it belongs to even if the `commentDialog` field has been reassigned. The cancel and send paths do not touch page, refreshing or loadingMore, so list loading is unaffected. `DialogInterface` needs an import. The doc comments on `showCommentDialog` and `sendComment` need updating to describe the restore and the clearing.

A test should pin down several cases: cancel then reopen for the same target restores both text and cursor; reopening for a different target gives the old prefill and keeps the draft; cancelling an untouched or blanked dialog for the draft's own target clears it; and after `sendComment` the next open starts fresh.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -51,6 +52,14 @@
 
     CommentDialog commentDialog;
     private String articleTag;
+    /**
+     * Text left in the dialog when the user cancelled it without sending, restored the next time
+     * the dialog opens for the same target. draftReplyTo is the quoted value it was written
+     * against (null for a plain comment) and draftSelection the cursor position to put back.
+     */
+    private String draftText;
+    private String draftReplyTo;
+    private int draftSelection;
 
     CustomRecyclerView recyclerView;
     private CustomTitleBar titleBar;
@@ -117,27 +126,38 @@
     /**
      * Builds a new dialog on each call and keeps it in commentDialog so CommentSubmitCallback can
      * dismiss it after a successful post. A reply value such as "abc" prefills the box with "
-     * //:abc" and puts the cursor at 0, so typed text lands in front of the quoted part.
-     */
-    private void showCommentDialog(String replyDefaultValue) {
+     * //:abc" and puts the cursor at 0, so typed text lands in front of the quoted part. If a
+     * draft was saved for the same reply value (or for a plain comment when it is null), that
+     * draft and its cursor position are restored instead. Cancelling the dialog saves its text.
+     */
+    private void showCommentDialog(final String replyDefaultValue) {
         commentDialog = new CommentDialog(getActivity());
         commentDialog.setCancelable(true);
         commentDialog.setCanceledOnTouchOutside(true);
-        if (!TextUtils.isEmpty(replyDefaultValue)) {
-            StringBuffer content = new StringBuffer();
-            content.append(" //:").append(replyDefaultValue);
-            commentDialog.getCommentEditText().setText(content.toString());
+        if (draftText != null && TextUtils.equals(draftReplyTo, replyDefaultValue)) {
+            commentDialog.getCommentEditText().setText(draftText);
+            commentDialog.getCommentEditText().setSelection(Math.min(draftSelection, draftText.length()));
+        } else if (!TextUtils.isEmpty(replyDefaultValue)) {
+            commentDialog.getCommentEditText().setText(buildReplyPrefix(replyDefaultValue));
             commentDialog.getCommentEditText().setSelection(0);
         }
+        final CommentDialog dialog = commentDialog;
+        commentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                saveDraft(dialog, replyDefaultValue);
+            }
+        });
         commentDialog.show();
         commentDialog.setOnSendClickListener(new CommentSendListener(this));
     }
 
     /**
      * Posts the text with the article tag; on success CommentSubmitCallback reloads the list from
-     * page 1.
+     * page 1. Any saved draft is dropped, since the text now lives in the open dialog.
      */
     final void sendComment(String comment) {
+        clearDraft();
         ApiRequestManager.request(UrlBuilder.build(getActivity(), "/api/?method=user.comment"), buildCommentParams(comment), new CommentSubmitCallback(this));
     }
 
@@ -169,6 +189,33 @@
         return params;
     }
 
+    private String buildReplyPrefix(String replyDefaultValue) {
+        StringBuffer content = new StringBuffer();
+        content.append(" //:").append(replyDefaultValue);
+        return content.toString();
+    }
+
+    private void saveDraft(CommentDialog dialog, String replyDefaultValue) {
+        String text = dialog.getCommentEditText().getText().toString();
+        String untouched = TextUtils.isEmpty(replyDefaultValue) ? "" : buildReplyPrefix(replyDefaultValue);
+        if (TextUtils.isEmpty(text.trim()) || text.equals(untouched)) {
+            // Nothing was written; only forget a draft that belonged to this same target.
+            if (TextUtils.equals(draftReplyTo, replyDefaultValue)) {
+                clearDraft();
+            }
+            return;
+        }
+        draftText = text;
+        draftReplyTo = replyDefaultValue;
+        draftSelection = Math.max(0, dialog.getCommentEditText().getSelectionStart());
+    }
+
+    private void clearDraft() {
+        draftText = null;
+        draftReplyTo = null;
+        draftSelection = 0;
+    }
+
     private Map<String, String> buildListParams() {
         Map<String, String> params = new HashMap<String, String>();
         // The page number is sent as a decimal string, e.g. page 2 becomes "2".
